Events 1057 and 1058 each restyle the top bar from scratch, even when it already has the requested look. Every time, the search icon is loaded from resources again, the tab text colors are parsed from strings again, and all tabs are refreshed. These events probably arrive in runs while the user scrolls, so this is wasted work on the UI thread. A repeated event should cost next to nothing. The bar must look the same as today after every event, including when other code has restyled it in between or `tabStyle` has changed.

In `onEvent`, the branches for 1057 and 1058 do their full work on every call. `setImageResource` resolves the mipmap and installs a new drawable even if the same resource is already displayed. `setTabTextColors` with two ints builds a new `ColorStateList` each time, and `TabLayout` compares state lists by reference, so it always sees a change and updates every tab. In addition, `Color.parseColor` runs on the same constant strings. I expect these codes to be sent while the page below scrolls, which would make this a hot path, but the sender still has to be checked.

The obvious fix is a guard that returns early when `topBarLight` already has the target value. I don't trust it here. The flag records only the last event, not what the views display. It can't tell whether the bar has received its first styling, and it ignores `tabStyle`, which is a public `var`. If 1058 arrives while `tabStyle` is 2 and then again while it is 1, the second event has to recolor the tabs, yet a guard on the flag would drop it. `PageChangeListener` also takes the `HotFragment`, so it probably touches the same views, and the flag would not notice that either.

The views themselves already have the right check, provided they receive the same objects again. `ImageView.setImageDrawable` does nothing when the drawable passed in is the one it already holds. The `setTabTextColors` overload that takes a `ColorStateList` does nothing when the reference is unchanged. So I keep one drawable per icon and one state list per look, and I still call the setters on every event. If other code has set a different icon or different tab colors in between, the reference differs and the setter applies ours again.

Take two 1058 events in a row with `tabStyle` at 1. Today the second one loads `icon_home_button_search_white` again, parses "#99FFFFFF", builds another state list and refreshes all tabs, with no visible result. With the shared objects, the second event passes the same drawable and the same state list, and both setters return early. If 1057 follows, both references differ, so the dark icon and the "#C2BEC0" and "#232323" colors are applied as they are now.

The state lists can live in the companion object, because a `ColorStateList` is immutable and these four colors depend on neither theme nor context. I have to build them the way `TabLayout` does from two ints, with the selected state first and the default after it. In the reverse order, the empty state set would match first and the selected color would never appear. The `-1` passed today is the same value as `Color.WHITE`, so I use the name.

The drawables belong to the fragment instance, since a drawable has one callback and should not be shared between live views. I load them lazily, so neither icon is loaded before an event needs it. The context comes from `binding.ivSearch`, not from `requireContext()`, because the current code needs only the binding and should not start to throw when the fragment is detached. One difference remains: if the fragment survives a configuration change, it keeps the icon it loaded first. That matters only if the mipmap has variants for that configuration.

I leave `setBackgroundColor` alone. Once the background is a `ColorDrawable`, the call only sets a color on it, so there is little to gain. The assignments to `topBarLight` and the `tabStyle` checks also stay as they are.

A test should send 1058 twice and assert that `ivSearch.drawable` and `tabLayout.tabTextColors` are the same instances afterwards. It should also replace the icon between two 1058 events and expect the white one back, and change `tabStyle` from 2 to 1 between them and expect the tabs to be recolored. One thing to check by hand is whether any listener sets a text color directly on a tab's own view, because a repeated event no longer refreshes the tabs and would not overwrite that color.

@@ -7,7 +7,10 @@
 
 import jobs2.ScrollTask
 import app.home.PopularFragment
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import androidx.core.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,23 @@
 
     companion object {
         const val PAGE_INDEX_HOME = 0
+
+        /**
+         * Tab text colors for events 1057 and 1058. TabLayout skips its update of all tabs when it
+         * is given the instance it already holds, so each look keeps a single instance.
+         */
+        private val TAB_TEXT_ON_WHITE =
+            tabTextColors(Color.parseColor("#C2BEC0"), Color.parseColor("#232323"))
+        private val TAB_TEXT_ON_TRANSPARENT =
+            tabTextColors(Color.parseColor("#99FFFFFF"), Color.WHITE)
+
+        // The first matching state wins, so the selected color must come before the default one.
+        private fun tabTextColors(unselected: Int, selected: Int): ColorStateList {
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(selected, unselected)
+            )
+        }
     }
 
     /**
@@ -47,6 +67,17 @@
      * changes it.
      */
     var tabStyle = 1
+
+    /**
+     * Search icons for events 1057 and 1058, each loaded on first use. ImageView ignores a drawable
+     * that it already shows, so a repeated event neither reloads nor redraws the icon.
+     */
+    private val darkSearchIcon by lazy { loadSearchIcon(R.mipmap.icon_home_button_search) }
+    private val whiteSearchIcon by lazy { loadSearchIcon(R.mipmap.icon_home_button_search_white) }
+
+    private fun loadSearchIcon(resId: Int): Drawable? {
+        return ContextCompat.getDrawable(binding.ivSearch.context, resId)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHotBinding {
         val binding = FragmentHotBinding.inflate(inflater, container, false)
@@ -82,20 +113,21 @@
             // Light top bar with dark search icon
             1057 -> {
                 binding.bgTopBar.setBackgroundColor(Color.WHITE)
-                binding.ivSearch.setImageResource(R.mipmap.icon_home_button_search)
+                binding.ivSearch.setImageDrawable(darkSearchIcon)
                 topBarLight = false
-                // setTabTextColors takes the unselected color first and the selected color second.
+                // No early return on topBarLight: other code may have restyled these views, and the
+                // setters themselves skip an instance that is already in place.
                 if (tabStyle == 1){
-                    binding.tabLayout.setTabTextColors(Color.parseColor("#C2BEC0"),Color.parseColor("#232323"))
+                    binding.tabLayout.setTabTextColors(TAB_TEXT_ON_WHITE)
                 }
             }
             // Transparent top bar with white search icon
             1058 -> {
                 binding.bgTopBar.setBackgroundColor(Color.TRANSPARENT)
-                binding.ivSearch.setImageResource(R.mipmap.icon_home_button_search_white)
+                binding.ivSearch.setImageDrawable(whiteSearchIcon)
                 topBarLight = true
                 if (tabStyle == 1){
-                    binding.tabLayout.setTabTextColors(Color.parseColor("#99FFFFFF"),-1)
+                    binding.tabLayout.setTabTextColors(TAB_TEXT_ON_TRANSPARENT)
                 }
             }
             // Show the tabs and the search button
